The check that decides which ranking entry belongs to the current user is harder to follow than it needs to be. Three of its branches are copies that differ only in the response level they expect, and a lookup of the user's id in the ranking builder is never used. Please simplify this without changing which entry gets marked or when an error is thrown.

The check lives in meInRanking. For each entry it reads the user's adcode and uid from MeModel, then switches on the cached level. Cases "1", "2" and "3" have the same shape: `response.level.equals(X) && myAdcode.equals(item.adcode)`, with X being "0", "1" or "2". So X is always one less than the user's own level. Case "9" checks response level "2" or "3" and compares `item.uid` with `myUid`. Every other level leaves `ret` false. The mutable `ret` plus the `break`s adds noise for what is really a choice among three return values. Separately, retrofitData starts by reading `myUid` from MeModel into a local that nothing uses. The real uid check happens inside meInRanking, so that local is a leftover that suggests a second source of truth.

I want to fold the three adcode cases into one shared branch. That branch derives the expected response level from the user level with `String.valueOf(Integer.parseInt(level) - 1)`, and a short comment says why. Each branch returns directly and a `default` returns false, so `ret` goes away. I also considered moving the whole decision out of the loop into retrofitData and comparing a single precomputed key. That would change the direction of the `equals` calls, and with it what happens when `item.uid` or the user's adcode is null. So I keep the per-item method and its exact comparison order: `me.getAdcode().equals(item.adcode)` and `item.uid.equals(me.getUid())`. The MeModel instance is fetched once per call and held in a local. The adcode and uid getters are now called only in the branch that needs them, which does not affect the result. The unused `myUid` line in retrofitData is simply dropped.

On edge cases: `switch (level)` still throws NullPointerException when the level is null, so the existing comment stays true. The `parseInt` only ever sees "1", "2" or "3" because it sits under those case labels, so it cannot fail. A null `response.level` still throws at the first `equals`, as it does today. The doc comment pairing levels 1–3 with 0–2 and level 9 with 2 or 3 still describes the behaviour exactly, so it needs no change.

A test should pin the level pairing across the whole table. For user levels "1", "2" and "3" with response levels "0" through "3", only the diagonal pairs should mark an entry. Level "9" should match by uid for response level "2" or "3" and for nothing else. An unknown level such as "5" should never mark anything.

Two examples. With user level "2", response level "1" and an item whose adcode equals the user's, today's code sets `ret` to true. The new branch computes "1" from "2", finds it equal, compares adcodes and returns true. With user level "3" and response level "1", today's case "3" expects "2" and yields false. The new branch computes "2", fails the level check, and also returns false without reading the adcode.

@@ -49,7 +49,6 @@
     private void retrofitData(GetSnapshotData.Response response) {
         Ranking ranking = new Ranking();
 
-        String myUid = ModelFactory.getInstance(MeModel.class).getUid();
         ranking.setRecodedTime(response.stats_time);
 
         ArrayList<Ranking.RankingItem> rankingItems = new ArrayList<>();
@@ -94,28 +93,22 @@
      * compares uids instead. Any other user level yields false.
      */
     private boolean meInRanking(GetSnapshotData.Response response, GetSnapshotData.Response.Item item) {
-        boolean ret = false;
-
-        String myAdcode = ModelFactory.getInstance(MeModel.class).getAdcode();
-        String myUid = ModelFactory.getInstance(MeModel.class).getUid();
+        MeModel me = ModelFactory.getInstance(MeModel.class);
+        String level = getLevel();
 
         // A null level makes this switch throw NullPointerException.
-        switch (getLevel()) {
+        switch (level) {
             case "1":
-                ret = response.level.equals("0") && myAdcode.equals(item.adcode);
-                break;
             case "2":
-                ret = response.level.equals("1") && myAdcode.equals(item.adcode);
-                break;
             case "3":
-                ret = response.level.equals("2") && myAdcode.equals(item.adcode);
-                break;
+                // Each of these user levels expects the response level one below its own.
+                String expectedLevel = String.valueOf(Integer.parseInt(level) - 1);
+                return response.level.equals(expectedLevel) && me.getAdcode().equals(item.adcode);
             case "9":
-                ret = (response.level.equals("2") || response.level.equals("3")) && item.uid.equals(myUid);
-                break;
+                return (response.level.equals("2") || response.level.equals("3")) && item.uid.equals(me.getUid());
+            default:
+                return false;
         }
-
-        return ret;
     }
 
     private String getLevel() {
